When someone asks for a subscription with an event name that the notifications service does not support, the failure only repeats that name. The names are easy to confuse, because the counter event ends in "Updated" while the feed and filter events end in "Update". An empty name or one with a trailing space is practically invisible in the message.

The IllegalArgumentException should show the rejected name unambiguously and list every supported name, and that list must not be able to drift from what is really handled. Supported names, their subscriptions and the exception type stay as they are.

createSubscription picks a controller event with a `when` over the raw `eventName` string. Six string literals each lead to a subscribe call, and everything else falls into an `else` that throws IllegalArgumentException with the text "Not supported event $eventName". Rejecting an unknown name is right. The weakness is that the exception says nothing the caller did not already know.

That matters here because the names do not follow one pattern. The counter event is "NotificationCounterUpdated", while the others of that kind are "NotificationUpdate", "NotificationFilterUpdate" and "NotificationFeedUpdate". Somebody who has just used the filter name will quite naturally write "NotificationCounterUpdate" for the counter. Today that gives "Not supported event NotificationCounterUpdate", which reads as if counter updates were not supported at all, when only one letter is missing.

Blank input is worse. For an empty string the present message is "Not supported event " with nothing after the space, and for "NotificationUpdate " with a trailing space it looks exactly like a complaint about a valid name. Putting the rejected name in quotes solves both cases, because the reader then sees `""` or the space before the closing quote. I keep the words "Not supported event" at the start, so the failure is still recognisable, and follow the quoted name with the supported ones.

The simplest way to list the names would be a second collection of literals beside the `when`. I don't want that, because the next person to add a branch would have to remember the list too, and a message that omits a working event is more misleading than one without a list. String constants shared by the branches and the list would remove the repeated spelling, but not the chance of forgetting an entry. The existing `else` would hide that mistake as well, since the compiler has no way of knowing which strings ought to be covered.

So I turn the supported names into a private enum, SupportedEvent, whose entries carry the exact strings, and let the `when` run over its entries. Because the `when` is used as an expression, it has to be exhaustive, so an entry without a branch does not compile, and a branch cannot exist without an entry. The `else` is no longer needed. The message is built from `values()`, so it lists precisely the events that have a branch, in the order in which the enum declares them. I declare them in the order of the branches.

The lookup from string to entry belongs in the enum's companion, as `fromName`. It compares with `==`, so matching stays exact and case-sensitive, as it is with string literals in a `when`. I considered trimming the input or ignoring case, but that would quietly accept names that are rejected today. It would also raise the question of which spelling the resulting EventData should carry. A clear failure is the better answer to a misspelt name. The lookup also runs before any branch does, so an unsupported name still fails without `service.get()` being called.

For "NotificationCounterUpdate" the new message is `Not supported event "NotificationCounterUpdate", supported events: NotificationError, NotificationNetworkError, NotificationUpdate, NotificationCounterUpdated, NotificationFilterUpdate, NotificationFeedUpdate`, and the missing letter is easy to spot. For "NotificationCounterUpdated" nothing changes: `fromName` returns COUNTER_UPDATED, and that branch subscribes to `dataCounterRefreshEvent()` as before. The callbacks go on capturing the `eventName` parameter, which equals the matched entry's name, so EventData carries the same string as now. The comment in the first branch calls the name the `when` subject, which stops being true, so I reword it. The function's KDoc should also state what is thrown and when.

Callers need no adjustment. The dependency injection module constructs the factory with just the service provider, and neither the constructor nor the signature of createSubscription changes. The enum is private to the class, so nobody outside can come to depend on it. The one visible difference is the message text. Code that compares the whole message would notice, which is unlikely but still worth a quick search.

A test should pin down that each of the six names still subscribes to its own controller event and passes that same name into EventData. For invalid input, I would check "NotificationCounterUpdate", an empty string and "NotificationUpdate " with the trailing space. Each should throw IllegalArgumentException, with the quoted input and all six supported names in the message, and the service provider should not be asked for the service.

@@ -29,45 +29,48 @@
      * "NotificationCounterUpdated" subscribes to the counter controller's dataCounterRefreshEvent,
      * and a payload map {"id" to "1"} reaches onEventAction as
      * EventData("NotificationCounterUpdated", that map).
+     *
+     * @throws IllegalArgumentException if [eventName] is not exactly one of the supported names.
+     * The message quotes the rejected name and lists the supported ones.
      */
     override fun createSubscription(eventName: String, onEventAction: (EventData) -> Unit): Subscription {
-        return when (eventName) {
-            "NotificationError" -> service.get().getNotificationsController().dataErrorEvent()
+        return when (SupportedEvent.fromName(eventName)) {
+            SupportedEvent.ERROR -> service.get().getNotificationsController().dataErrorEvent()
                 .subscribe(object : DataErrorEventCallback() {
                     // Every branch's callback has the same shape, and only the controller and
-                    // event differ; the name is the when subject captured by the callback, so it
-                    // always matches the case.
+                    // event differ; the name is the eventName argument captured by the callback,
+                    // and it always equals the name of the matched SupportedEvent.
                     override fun onEvent(eventData: HashMap<String, String>) {
                         onEventAction(EventData(eventName, eventData))
                     }
                 })
-            "NotificationNetworkError" -> service.get().getNotificationsController().dataNetworkErrorEvent()
+            SupportedEvent.NETWORK_ERROR -> service.get().getNotificationsController().dataNetworkErrorEvent()
                 .subscribe(object : DataNetworkErrorEventCallback() {
                     override fun onEvent(eventData: HashMap<String, String>) {
                         onEventAction(EventData(eventName, eventData))
                     }
                 })
-            "NotificationUpdate" -> service.get().getNotificationsController().dataUpdateEvent()
+            SupportedEvent.UPDATE -> service.get().getNotificationsController().dataUpdateEvent()
                 .subscribe(object : DataUpdateEventCallback() {
                     override fun onEvent(eventData: HashMap<String, String>) {
                         onEventAction(EventData(eventName, eventData))
                     }
                 })
-            "NotificationCounterUpdated" ->
+            SupportedEvent.COUNTER_UPDATED ->
                 service.get().getNotificationsCounterController().dataCounterRefreshEvent()
                     .subscribe(object : DataCounterRefreshEventCallback() {
                         override fun onEvent(eventData: HashMap<String, String>) {
                             onEventAction(EventData(eventName, eventData))
                         }
                     })
-            "NotificationFilterUpdate" ->
+            SupportedEvent.FILTER_UPDATE ->
                 service.get().getNotificationsFilterController().dataFilterRefreshEvent()
                     .subscribe(object : DataFilterRefreshEventCallback() {
                         override fun onEvent(eventData: HashMap<String, String>) {
                             onEventAction(EventData(eventName, eventData))
                         }
                     })
-            "NotificationFeedUpdate" -> service.get().getNotificationsController().dataRefreshed()
+            SupportedEvent.FEED_UPDATE -> service.get().getNotificationsController().dataRefreshed()
                 .subscribe(object : DataRefreshedCallback() {
                     // Feed updates use the main controller's dataRefreshed event rather than a
                     // separate feed controller.
@@ -75,7 +78,31 @@
                         onEventAction(EventData(eventName, eventData))
                     }
                 })
-            else -> throw IllegalArgumentException("Not supported event $eventName")
+        }
+    }
+
+    /**
+     * Events this factory can subscribe to, each with the exact name that callers pass.
+     */
+    private enum class SupportedEvent(val eventName: String) {
+        ERROR("NotificationError"),
+        NETWORK_ERROR("NotificationNetworkError"),
+        UPDATE("NotificationUpdate"),
+        COUNTER_UPDATED("NotificationCounterUpdated"),
+        FILTER_UPDATE("NotificationFilterUpdate"),
+        FEED_UPDATE("NotificationFeedUpdate");
+
+        companion object {
+
+            fun fromName(eventName: String): SupportedEvent =
+                values().find { it.eventName == eventName }
+                    ?: throw IllegalArgumentException(unsupportedMessage(eventName))
+
+            // The rejected name is quoted so that an empty name or stray spaces stay visible.
+            private fun unsupportedMessage(eventName: String): String {
+                val supportedNames = values().joinToString { it.eventName }
+                return "Not supported event \"$eventName\", supported events: $supportedNames"
+            }
         }
     }
 }
